The PartA holder claims to be an immutable value, but it keeps the exact list objects it is given. If whoever built those lists keeps changing them, the holder's contents, equality and hash code change too. That makes it unsafe as a map key or for "did the data change?" checks. Each holder should keep a fixed snapshot of the products, customers, bundles and promos lists as they were at construction. Code that tries to modify those lists through the holder should fail.

The constructor passes each of the four lists through R4.j_2.f with its name, then assigns the reference directly to a public final field. The fields are final, but the lists behind them are whatever the caller handed in. The loading continuation builds a new KasGoProPartA from lists it has just assembled. If those lists are later appended to or cleared, the holder sees the change. Because hashCode folds the products, customers and bundles hashes together with A.f_2.f and adds the promos hash, and equals compares them through R4.j_2.a, a holder stored in a hash-based set or map can end up in the wrong bucket. A comparison between an old and a new holder can also report "equal" when the old one has silently become the new contents.

Take a concrete case. Products is an ArrayList holding p1. Under the current lines, if the caller adds p2 after construction, partA.products prints as [p1, p2], and hashCode differs from what it returned a moment earlier. With a snapshot taken in the constructor, the field still holds [p1] and hashCode stays the same, however the caller's list changes.

I want the snapshot to be an unmodifiable wrapper around a fresh ArrayList copy. One alternative is to wrap the caller's list with Collections.unmodifiableList alone. That blocks writes through the holder, but it still reflects the caller's later changes, so it fixes nothing. Another is List.copyOf, but it throws on null elements. Nothing here rules nulls out, and rejecting them would change what callers can pass today. Copying into an ArrayList keeps nulls and element order exactly. An empty input maps to Collections.emptyList(), which avoids allocating for the common empty case. It is still equal to any other empty list, and its hash is the same as an empty ArrayList's.

The copy runs after the existing R4.j_2.f checks, so the order of validation is unchanged. The helper only ever sees lists that already passed those checks, and the session is still stored as is, null allowed. Equality keeps working across holders, because List.equals and List.hashCode are defined by content, not implementation. A snapshot equals a plain ArrayList with the same elements. toString on the unmodifiable wrapper delegates to the copied ArrayList, so standard lists print in the same bracketed form under the PartA label. The one caller-visible difference is that mutating a field, for example coreData.products.add(...), now throws UnsupportedOperationException. The suspend lambda that receives the holder probably only reads the fields, but that still has to be checked.

The class comment currently says the lists go through R4.j_2.f. It needs to say they are also copied, so the comment stays true. The hashCode comment is still accurate, since the folding order is untouched.

A test should build a holder from mutable lists and record its hashCode and toString. It should then mutate the source lists and assert both are unchanged, and that equals against a holder built from the original contents still holds. It should also check that adding to a field throws, that a list containing null is accepted and keeps the null, and that two holders built from separately allocated but equal lists remain equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Groups the session with the product, customer, bundle and promo lists, the same first five
  * fields as KasGoProUiState, as an immutable value. Its equals, hashCode and toString compare and
- * print field by field. The lists go through R4.j_2.f in the constructor, while the session may be
- * null.
+ * print field by field. The lists go through R4.j_2.f in the constructor and are then copied into
+ * unmodifiable snapshots, so later changes to the caller's lists do not leak into this value and
+ * the fields cannot be modified through it. The session may be null and is stored as given.
  */
 package app.backup2;
 
@@ -21,10 +22,10 @@
         R4.j_2.f(bundles, "bundles");
         R4.j_2.f(promos, "promos");
         this.session = userSession;
-        this.products = products;
-        this.customers = customers;
-        this.bundles = bundles;
-        this.promos = promos;
+        this.products = snapshot(products);
+        this.customers = snapshot(customers);
+        this.bundles = snapshot(bundles);
+        this.promos = snapshot(promos);
     }
 
     @Override
@@ -53,4 +54,16 @@
         // Prints under the label PartA rather than the class name.
         return "PartA(session=" + this.session + ", products=" + this.products + ", customers=" + this.customers + ", bundles=" + this.bundles + ", promos=" + this.promos + ")";
     }
+
+    /*
+     * Takes a fixed snapshot of a list handed to the constructor. The copy keeps element order and
+     * any null elements, and is wrapped as unmodifiable so neither the caller that built the list
+     * nor a reader of the field can change what this value holds after construction.
+     */
+    private static java.util.List snapshot(java.util.List list) {
+        if (list.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
+    }
 }
